When the student lists on the edit-group screen are reloaded through retry, every student the user has added or removed since opening the screen silently goes back to where the server has them. The user has to repeat the selection, and may save the wrong membership without noticing. Unsaved additions and removals should survive a reload: reloaded data may refresh names and bring in new students, but students the user has already moved must stay in the section they were moved to. Without a reload, grouping and row order should stay exactly as they are today.

At present mAddList and mUnAddList do two jobs at once. They hold what the presenter last loaded, and they also hold the user's unsaved work, because removeStuGroupItem and addStuGroupItem physically move beans from one list to the other. The handler then copies mAddList followed by mUnAddList into mList. Nothing else remembers that a student was moved by hand.

That is why retry loses work. It calls getStudentData again, and each load result clears its own list before refilling it. Clearing is right for loaded rows, since it prevents duplicates, but it also wipes out the moves, because they exist only as positions in those same lists. The user gets no sign that this has happened, and the save then sends the ids as the reset rows have them.

Take members A and B and candidates C and D. Tapping C gives A, B, C as added students and D as the remaining one. After a retry, the present code ends with A and B in mAddList and C and D in mUnAddList, so C is back among the candidates. If the candidate result arrives first, the list even shows C twice for a moment: once in the mAddList that has not been cleared yet, and once in the refilled mUnAddList.

I want to separate the two jobs. The two existing lists become purely the loaded data, and the moves are kept as student ids in mAddedIds and mRemovedIds. A tap only updates those ids and posts message 1001. The handler already rebuilds mList for every tap and every load result, so it is the natural single place to combine loaded rows with moves.

The obvious alternative is to keep moving beans and replay the moves after each load result. The two results come back separately, however, and each one clears a list that may hold rows originating from the other. A candidate moved into mAddList after the first result would be wiped out when the member result clears mAddList. Deriving the display from untouched loaded lists avoids this, whichever result arrives first, and the two load callbacks need no change.

With the new lines, tapping C puts C in mAddedIds. After a retry the handler takes A, B, C and D from the loaded lists, separates C because its id is in mAddedIds, and fills mList with A, B, C, D, with is_select true for the first three. The is_second flag lands on D, at index 2 + 1 = 3, so the second section still starts at the right row. When only the candidate result has come back, mAddList still holds A and B, so the list is already the same and C appears once.

Row order needs care, because it must not change when there is no reload. Today an added student goes to the end of the members and a removed one goes to the front of the candidates. I therefore append to mAddedIds, insert at index 0 of mRemovedIds, and sort the moved rows by their position in those lists. Removing A and then B gives candidates B, A, C, D, the same as now. A student moved there and back also behaves as before: if C is added and then removed, its id leaves mAddedIds and goes to the front of mRemovedIds, so C heads the candidates.

Each tap removes the id from both lists before inserting it, so an id is never in both at once. An id also never leaves both lists once it has been recorded, which means a row in neither list has never had its is_select changed by a move. The handler can therefore use is_select on those rows to tell loaded members from loaded candidates. If a moved student no longer appears in the reloaded data, the id simply matches no row. If the server has meanwhile made an added student a member, the row comes from mAddList instead and is still shown as added.

The moves live as long as the activity instance, which suits unsaved work on a single group. Surviving recreation of the activity is a separate matter that I leave alone. The code that opens this screen is unaffected, because the group_id, group_name and group_count extras keep their meaning. The comments that describe taps as moving students between the two lists, and the two lists as the current selection, have to be corrected as well.

A test should load two members and two candidates, send an add event and a remove event, deliver both load results again in either order, and check the ids, is_select values and order in mList after each one. It should also check that is_second is set only on the first candidate, and that a sequence of taps without any reload gives today's order, including a student moved there and back. A last case should reload data that lacks a moved student and expect no row for that student.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a student group. The presenter loads the group's current members and the
  * students not yet in it into two separate lists. The handler merges them into one displayed list,
- * with a section header before each part. Row taps arrive as EventBus events that move a student
- * between the two lists, and every change or load result posts message 1001 so the handler
+ * with a section header before each part. Row taps arrive as EventBus events that record an unsaved
+ * move by student id, and every change or load result posts message 1001 so the handler
  * rebuilds the list and refreshes the adapter. Saving sends the entered name with the selected and
  * unselected student ids as comma-joined strings. A successful save or delete broadcasts on
  * LiveDataBus and closes the screen.
@@ -54,11 +54,17 @@
      */
     private val mList = ArrayList<ManagerStuGroupBean>()
     /**
-     * Current members (is_select true) and remaining candidates (is_select false); mList is
-     * rebuilt from these two.
+     * Members and candidates as last loaded; mList is rebuilt from these two and the unsaved moves
+     * below.
      */
     private val mAddList = ArrayList<ManagerStuGroupBean>()
     private val mUnAddList = ArrayList<ManagerStuGroupBean>()
+    /**
+     * Ids of the students moved by the user, in display order: added ones oldest first, removed
+     * ones newest first. An id is in at most one of the two lists, and a reload touches neither.
+     */
+    private val mAddedIds = ArrayList<String>()
+    private val mRemovedIds = ArrayList<String>()
     private var mGroupID = ""
     private lateinit var mGroupName: String
     private var mGroupCount = 0
@@ -146,7 +152,8 @@
 
     /**
      * Each load result clears its own list before refilling, so repeating the request does not
-     * duplicate rows.
+     * duplicate rows. The user's unsaved moves are kept apart from both lists, so they survive the
+     * reload.
      */
     override fun retry() = mPresenter.getStudentData("" + mGroupID)
 
@@ -218,34 +225,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeStuGroupItem(event: EditStuGroupRemoveEvent) {
-        // Matches by student_id, so every member row with that id moves together.
-        val tempAddList = mAddList.filter {
-            it.student_id == event.data.student_id
-        }
-        tempAddList.forEach {
-            it.is_select = false
-            it.is_second = false
-        }
-        mAddList.removeAll(tempAddList)
-        // Removed students go to the front of the candidates, and is_second is cleared on all
-        // candidates so the handler can flag only the new first one.
-        mUnAddList.addAll(0, tempAddList)
-        mUnAddList.forEach { it.is_second = false }
+        // Only the id is recorded; the handler moves every row with that id together.
+        val studentId = event.data.student_id
+        mAddedIds.remove(studentId)
+        mRemovedIds.remove(studentId)
+        // Removed students go to the front of the candidates.
+        mRemovedIds.add(0, studentId)
         mHandler.sendEmptyMessage(1001)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addStuGroupItem(event: EditStuGroupAddEvent) {
-        val tempUnAddList = mUnAddList.filter { it.student_id == event.data.student_id }
-
-        tempUnAddList.forEach {
-            it.is_select = true
-            it.is_second = false
-        }
-        mUnAddList.removeAll(tempUnAddList)
-        mUnAddList.forEach { it.is_second = false }
+        val studentId = event.data.student_id
+        mRemovedIds.remove(studentId)
+        mAddedIds.remove(studentId)
         // Added students are appended after the existing members.
-        mAddList.addAll(tempUnAddList)
+        mAddedIds.add(studentId)
         mHandler.sendEmptyMessage(1001)
     }
 
@@ -257,13 +252,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1001) {
+                // Unsaved moves win over the loaded lists. Rows that were never moved still have
+                // the is_select they were loaded with.
+                val (added, others) =
+                    (mAddList + mUnAddList).partition { it.student_id in mAddedIds }
+                val (removed, unmoved) = others.partition { it.student_id in mRemovedIds }
+                val (members, candidates) = unmoved.partition { it.is_select == true }
+                added.forEach { it.is_select = true }
+                removed.forEach { it.is_select = false }
+
                 mList.clear()
-                mList.addAll(mAddList)
-                if (mUnAddList.isNotEmpty())
-                    // Flags the first candidate so isFirstGroup starts the second section there.
-                    // Example: 2 members and 3 candidates put members at 0–1 and flag index 2.
-                    mUnAddList[0].is_second = true
-                mList.addAll(mUnAddList)
+                mList.addAll(members)
+                mList.addAll(added.sortedBy { mAddedIds.indexOf(it.student_id) })
+                mList.addAll(removed.sortedBy { mRemovedIds.indexOf(it.student_id) })
+                mList.addAll(candidates)
+                // Flags the first candidate so isFirstGroup starts the second section there.
+                // Example: 2 members and 3 candidates put members at 0–1 and flag index 2.
+                mList.forEach { it.is_second = false }
+                mList.firstOrNull { it.is_select == false }?.is_second = true
                 initOrUpdateRv()
             }
         }
